The consumption history list can only be pulled up from the bottom to load the next page. A user who has already scrolled through some pages has no way to see new records, or to see that records were removed, without leaving the screen and opening it again. The list should also reload from the first page when it is pulled down from the top. That reload replaces the rows already shown, and it shows the empty-state view when nothing comes back. Loading more from the bottom must keep working as it does now, and a failed reload must leave the current list in place.

Today the activity sets the pull-to-refresh view to PULL_FROM_END, so the only gesture it responds to is a pull at the bottom. HistoryRefreshListener reacts to that pull by calling requestHistory, and requestHistory always asks for page pageIndex, ten rows at a time, under tag 93. A successful reply reaches onHistoryLoaded through the handler. onHistoryLoaded clears historyItems only when pageIndex is 0, appends the new rows, moves pageIndex forward by one and notifies the adapter. The list therefore only grows. After the first page has arrived, pageIndex is never 0 again, so nothing can ever bring the screen back to a fresh first page.

The gap is that there is no reload. I want a pull from the top to fetch page 0 again and replace what is shown. A pull from the bottom should keep fetching the next page exactly as before.

The natural way to offer both gestures is to switch the mode to PullToRefreshBase.Mode.BOTH. The listener belongs to another class, and all it does is call requestHistory, so it cannot tell the two directions apart, and I do not want to touch it. requestHistory can find the direction itself. While the listener's onRefresh runs, the view is already in its refreshing state, and getCurrentMode reports which end started the pull; as far as I know the library sets both before it calls the listener. So a reload is the case where refreshList.isRefreshing() is true and getCurrentMode() is PULL_FROM_START. The first load from onCreate runs while nothing is refreshing, so it still asks for pageIndex, which is 0 at that point. That keeps the first load unchanged.

One option is to set pageIndex to 0 at request time for a reload. I reject it because of failures. If the reload fails, onHttpFailed only stops the indicator. pageIndex would then be 0 while twenty old rows are still on screen. The next pull from the bottom would ask for page 0, and the pageIndex == 0 branch would clear the list down to ten rows. The user would then be paging through data they have already seen. The server-error path (message 40) would hit the same problem.

Instead I keep the page of the request in flight in a separate field, requestedPage. requestHistory sets it to 0 for a reload and to pageIndex otherwise, and passes it to RequestBuilder.buildHelpPointsHistory in place of pageIndex. pageIndex then means only "the next page a pull from the end should fetch", and only a successful reply changes it. A failed or rejected reload leaves both the rows and pageIndex as they were. The old list stays visible and paging continues where it stopped.

onHistoryLoaded then keys on requestedPage, not pageIndex. When the reply is for page 0, it clears historyItems and resets pageIndex to 0 before looking at the items. This happens even when the page is empty, because a reload that finds nothing must drop rows that no longer exist on the server. In the empty case it makes the empty-state layout visible again and notifies the adapter if one exists. The current code never shows that layout again once it is hidden, so without this step a reload to an empty history would leave a blank list with no hint. When items arrive, the rows are appended, the empty view is hidden as before, and pageIndex becomes requestedPage + 1.

For a normal pull from the end, requestedPage equals pageIndex, so requestedPage + 1 gives the same value as the old pageIndex++. A later page that comes back empty still changes nothing. The next pull from the bottom asks for the same page again, as it does today.

Here is an example with the present lines. Two pages have loaded, there are 20 rows, and pageIndex is 2. A pull down from the top does nothing, because the mode only allows the end. A pull up asks for page 2. If that reply has 5 items, the list shows 25 rows and pageIndex is 3.

With the new lines, the same pull up sets requestedPage to 2, and the same 5-item reply gives 25 rows and pageIndex 3, so loading more is unaffected. A pull down from that state sets requestedPage to 0 and asks for page 0. A 10-item reply leaves exactly those 10 rows and pageIndex 1. An empty reply leaves no rows, the empty view visible and pageIndex 0. If that reload fails instead, the 25 rows and pageIndex 3 stay as they were.

The first load behaves almost exactly as before. When it brings items, the result is identical: the list is cleared (already empty), the rows are added, and pageIndex becomes 1. When it brings nothing, the code now sets the empty view visible and skips the adapter, because none exists yet. The layout probably shows that view from the start, so in practice nothing changes there.

Overlapping requests are worth a look. A pull can start while the first load from onCreate is still in flight, because that load does not drive the indicator. Either direction then asks for page 0, since pageIndex is still 0. With the present code, two page-0 replies clear the list on the first reply, then append the second reply as page 1, which duplicates the rows and skips a page. With requestedPage at 0 for both, each reply replaces the list, so the duplicate is harmless. Otherwise only one pull can be active at a time, because the view refuses a new pull while it is refreshing. Two requests for different pages should therefore not be in flight together, and a single field for the requested page is enough.

Several comments become false and need updating. The header has to describe the reload. The javadoc on pageIndex must say it goes back to the start after a first-page reply. The comment in bindViews saying only a pull from the end triggers the listener has to describe both ends. The note in onHistoryLoaded about empty pages should now speak of later pages only. The onHttpFailed comment gains the point that a failed reload keeps the list. The request URL, tag 93, the page size, the handler messages and the adapter handling all stay as they are.

A test should check these cases. A reload after two pages replaces the rows and leaves pageIndex at 1. A reload that returns an empty page clears the rows and shows the empty view. A reload that fails, or gets message 40, keeps both the rows and pageIndex. A pull from the end after a reload asks for page 1. A pull from the end still appends and advances as before, including when an empty later page leaves everything unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the passenger's consumption history as a list that loads page by page when the user pulls
- * from the bottom. requestHistory asks for page pageIndex, ten items at a time, with tag 93.
+ * from the bottom, and reloads from the first page when the user pulls down from the top.
+ * requestHistory asks for page pageIndex, or page 0 for a reload, ten items at a time, with tag 93.
  * onHttpResult parses the reply and posts message 0, or message 40 on a server error, to
- * historyHandler. onHistoryLoaded appends the items to historyItems, moves pageIndex forward,
- * refreshes the adapter and ends the refresh indicator.
+ * historyHandler. onHistoryLoaded replaces the rows after a first-page reply or appends them after
+ * a later page, moves pageIndex past the page it got, refreshes the adapter and ends the refresh
+ * indicator.
  */
 package com.welvevio.kqzc.activity;
 
@@ -29,9 +31,14 @@
    private LinearLayout emptyView;
    private ListView listView;
    /**
-    * Next page to fetch, starting at 0; it only advances when a page returns items.
+    * Next page a pull from the end fetches, starting at 0; it advances past a page that returns
+    * items and goes back to the start when a first-page reply arrives.
     */
    private int pageIndex = 0;
+   /**
+    * Page asked for by the request in flight; it is 0 for the first load and for every reload.
+    */
+   private int requestedPage = 0;
    private PointsHistoryAdapter historyAdapter;
    /**
     * Rows gathered across all loaded pages; the adapter shows this same list.
@@ -41,11 +48,16 @@
    private HistoryHandler historyHandler = new HistoryHandler(this);
 
    final void requestHistory() {
+      // A pull down from the top reloads the first page; a pull up from the end, or the first
+      // load, asks for the next page. pageIndex itself only changes when a reply succeeds.
+      boolean reload = refreshList.isRefreshing()
+            && refreshList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+      requestedPage = reload ? 0 : pageIndex;
       // Tag 93 routes the reply to onHttpResult; the page size is fixed at 10.
       request = new HttpRequestTask((byte) 93,
             "http://app.ridehail.example/jeecg/kqHelpPointInfoController.do?getHistoryInfo",
             RequestBuilder
-                  .buildHelpPointsHistory(app.passengerInfo, pageIndex, 10), this,
+                  .buildHelpPointsHistory(app.passengerInfo, requestedPage, 10), this,
             false);
    }
 
@@ -57,8 +69,9 @@
    private void bindViews() {
       refreshList = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
       emptyView = (LinearLayout) findViewById(R.id.myscore_normal_ll);
-      // Only a pull from the list end triggers HistoryRefreshListener.
-      refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+      // A pull from the list end loads the next page and a pull from the start reloads the first
+      // page; both trigger HistoryRefreshListener.
+      refreshList.setMode(PullToRefreshBase.Mode.BOTH);
       refreshList.setOnRefreshListener(new HistoryRefreshListener(this));
       listView = refreshList.getRefreshableView();
       listView.setSelector(android.R.color.transparent);// with this color, can't
@@ -77,24 +90,33 @@
    }
 
    final void onHistoryLoaded() {
-      // An empty or missing page leaves the rows and pageIndex unchanged, so the next pull asks
-      // for the same page again.
-      if (historyResult.items != null && historyResult.items.size() > 0) {
-         // 如果是刷新页
-         if (pageIndex == 0)
-            historyItems.clear();
-
+      boolean hasItems = historyResult.items != null && historyResult.items.size() > 0;
+      // 如果是刷新页
+      if (requestedPage == 0) {
+         // A first-page reply replaces every row, even when it is empty, so a reload drops
+         // records that are gone from the server.
+         historyItems.clear();
+         pageIndex = 0;
+      }
+      if (hasItems) {
          // The empty-state layout is hidden once any item arrives.
          emptyView.setVisibility(View.INVISIBLE);
 
          historyItems.addAll(historyResult.items);
 
-         // For example, after the first page pageIndex becomes 1, and the next pull requests page
-         // 1.
-         pageIndex++;
+         // For example, after the first page pageIndex becomes 1, and the next pull from the end
+         // requests page 1.
+         pageIndex = requestedPage + 1;
 
          showHistory();
+      } else if (requestedPage == 0) {
+         // The first page came back empty: show the empty-state layout over the cleared list.
+         emptyView.setVisibility(View.VISIBLE);
+         if (historyAdapter != null)
+            historyAdapter.notifyDataSetChanged();
       }
+      // An empty or missing later page leaves the rows and pageIndex unchanged, so the next pull
+      // from the end asks for the same page again.
       // Runs whether or not items arrived, so the pull indicator always stops.
       stopRefreshing();
    }
@@ -137,7 +159,8 @@
    @Override
    public void onHttpFailed(String responseString) {
       super.onHttpFailed(responseString);
-      // A network failure also ends the pull indicator.
+      // A network failure also ends the pull indicator. Rows and pageIndex stay as they were, so
+      // a failed reload keeps the list already shown.
       stopRefreshing();
    }
 
